KeyValueCell can hold several inline tags as its value, but getValueAsString runs their strings together with nothing between them, so separate parts merge into one word. Let callers pass a separator, as getValueAsString(separator), and get the parts joined by it, with no stray separators where a tag has no text. The existing call without an argument must keep returning what it returns today.

getValueAsString walks over _inlines and appends each tag to one StringBuilder, so the only string it can produce is a bare concatenation. If the two tags of a cell render as "12 mm" and "steel", the result is "12 mmsteel". Once that string is built, the boundary between the tags is gone and a caller cannot restore it. A caller who wants a readable line has to fetch the tag array and repeat the loop, including the check for a null array that this method already does.

I want the choice of separator to belong to the caller, because a list row, a one-line summary and a multi-line view each need something different. Changing the existing method to insert a space would be shorter, but KeyValueCellItem puts its result straight into a TextView, so the displayed text would change there. It would also be wrong wherever the tags already carry their own spacing. So getValueAsString() keeps its contract and passes an empty separator to a variant that takes one, which leaves a single loop to maintain.

The detail that needs care is a tag whose string is empty. Putting the separator before every tag but the first would turn "red", "" and "blue" with "/" into "red//blue", and an empty last tag would leave a trailing slash. I therefore remember the length before the separator goes in, append the separator only if there is already some text, append the tag, and cut back to the remembered length if the tag added nothing. Those three tags then give "red/blue", while the call without an argument still gives "redblue". An empty first tag needs no special case, since no separator is written while the builder is empty.

Appending the tag itself to the builder, as the loop does now, also keeps the old result exact for odd contents: a null element still comes out as "null", with or without a separator. Measuring the builder rather than pulling each tag's string into a variable means I need no separate decision about such values. A tag made only of blanks counts as text, because trimming would alter content the cell was given. A null or empty array still yields an empty string whatever the separator is, so the promise never to return null holds for both forms.

Tests should pin down that the call without an argument matches plain concatenation for zero, one and several tags, and that "12 mm" and "steel" with ", " give "12 mm, steel". They should also cover an empty tag at the start, in the middle and at the end, and a cell with no value at all. No field changes, so what is serialized stays as it is, and existing callers compile untouched.

@@ -112,12 +112,38 @@
 	 * @return never <code>null</code>
 	 */
 	public String getValueAsString() {
-		// Concatenates each tag's toString with no separator; a null or empty array gives "".
+		// With an empty separator each tag's toString directly follows the one before.
+		return getValueAsString("");
+	}
+
+
+	/**
+	 * Returns the value as a string with the given separator between the inline tags.
+	 * Tags that render as an empty string are left out, so the separator is neither doubled
+	 * nor put at the start or the end.
+	 * 
+	 * @param separator text to put between two tags, e.g. a blank or a line break
+	 * @return never <code>null</code>
+	 */
+	public String getValueAsString(String separator) {
+		// A null or empty array gives "", whatever the separator is.
 		final StringBuilder sb = new StringBuilder();
 
 		if (_inlines != null) {
 			for (Tag inline : _inlines) {
+				final int previousLength = sb.length();
+
+				if (previousLength > 0) {
+					sb.append(separator);
+				}
+
+				final int tagStart = sb.length();
 				sb.append(inline);
+
+				// The tag has no text, so take back the separator written for it.
+				if (sb.length() == tagStart) {
+					sb.setLength(previousLength);
+				}
 			}
 		}
 
